The retrieve-password page names each of its views twice. The id getters it hands to its base page say which view is the phone field, the SMS code field, the new-password field and the submit button. But the click handling, the prefill of the number and the clickable-id list repeat those same layout ids by hand. Reading a field takes a long cast-and-convert chain that appears three times. Rewiring the layout means editing every copy and hoping they stay in step. The page should name each view in one place and read each field the same way, with no change in behaviour.

The page is a VerifyCodePage subclass that describes its layout to the base class through a set of small getters. getPhoneFieldId, getExtraFieldId, getPasswordFieldId, getSubmitButtonId, getCodeButtonId and getCountryCodeId each return one R.id constant. The rest of the class then ignores those getters. onViewCreated prefills the number by looking up R.id.lanvotec_retrievepassword_number directly. onBoundClick reads the number, the code and the new password with the chain ((EditText) rootView.findViewById(R.id.…)).getEditableText().toString(), once per field. It also compares the clicked id with R.id.lanvotec_retrievepassword_submit. getClickableIds lists three of the same constants again in a literal array.

The idiom is awkward for two reasons. First, the cast-and-convert chain is long enough that the field id, the only part that differs, is hard to pick out, and it appears three times in one method. Second, the literal ids duplicate what the getters already declare. If someone points getSubmitButtonId at a different button, the base class probably wires that new button, but onBoundClick still waits for the old id and getClickableIds still registers the old one. Nothing catches the mismatch. The getter comments also stop being the full story of which view plays which role.

I want to read a field's text through one small private helper that takes the root view and an id and returns the typed text. Every lookup should then go through the getters: the phone field via getPhoneFieldId, the code via getExtraFieldId, the password via getPasswordFieldId, and the submit check via getSubmitButtonId. getClickableIds becomes an array of getSubmitButtonId(), getCodeButtonId() and getCountryCodeId(), in the same order as today. The prefill in onViewCreated also looks up the phone field through getPhoneFieldId. It only sets text, so it keeps its own cast rather than going through the reading helper.

Inside the helper I use getText().toString() instead of getEditableText().toString(). On an EditText both return the same Editable, so the string is identical. getText is the usual way to read an EditText, and it does not suggest anything special about editability. I considered a helper on the base class, but other VerifyCodePage subclasses probably read their fields their own way. Moving code there would reach beyond this page's job, so the helper stays private here. I also considered caching the EditText references in onViewCreated. That would add state and a lifecycle question about getView() for no gain, since each click looks the views up once anyway.

The helper takes rootView as a parameter instead of calling getView() itself. onBoundClick already holds the root view in a final local, and onViewCreated receives it as an argument. Passing it keeps the lookups in both methods consistent and avoids having the helper assume getView() is ready.

Behaviour for today's callers stays the same. The login page builds the page with params holding countryCode and cellPhoneNumber, and that path is untouched. Each getter returns the constant it replaces, so every comparison and lookup resolves to the same view. Say the user types 5551234 into the number field and taps the code button. Today phoneNumber becomes "5551234" through the literal-id chain. Afterwards it becomes "5551234" through getFieldText(rootView, getPhoneFieldId()). The click is not the submit button in either version, so no reset request goes out. Now say the user taps submit with code 4821 and password abc12345. Both versions call resetPasswordByPhone with the country code, "5551234", "4821" and "abc12345".

The one difference is for a hypothetical subclass that overrides one of the getters. Today such a subclass would get a split page: the base class would use the override, while this class's click handling would keep using the literal id. Afterwards the whole page follows the override, which is what the getters exist for. There are no such subclasses today as far as I know.

A test should inflate the page, type into the number, code and password fields, and check that a submit click passes those exact strings to the reset request. It should also check that a click on the country-code view does not send one. Comparing getClickableIds with the earlier literal array, element by element and in order, pins down that registration is unchanged. No comment goes stale. The note about the code button using the number typed so far still holds, because phoneNumber is still read before super.onBoundClick runs.

@@ -58,7 +58,7 @@
             refreshCountry();
         }
         if (cellPhoneNumber != null) {
-            ((EditText) rootView.findViewById(R.id.lanvotec_retrievepassword_number)).setText(cellPhoneNumber);
+            ((EditText) rootView.findViewById(getPhoneFieldId())).setText(cellPhoneNumber);
         }
         showContent();
     }
@@ -67,12 +67,12 @@
     public void onBoundClick(View view) {
         final View rootView = getView();
         // The code button sends the code to the number typed so far.
-        phoneNumber = ((EditText) rootView.findViewById(R.id.lanvotec_retrievepassword_number)).getEditableText().toString();
+        phoneNumber = getFieldText(rootView, getPhoneFieldId());
         super.onBoundClick(view);
-        if (view.getId() == R.id.lanvotec_retrievepassword_submit) {
+        if (view.getId() == getSubmitButtonId()) {
             applyPadding();
-            String code = ((EditText) rootView.findViewById(R.id.lanvotec_retrievepassword_code)).getEditableText().toString();
-            String password = ((EditText) rootView.findViewById(R.id.lanvotec_retrievepassword_password)).getEditableText().toString();
+            String code = getFieldText(rootView, getExtraFieldId());
+            String password = getFieldText(rootView, getPasswordFieldId());
 
             showLoading();
             trackRequest(AccountApi.resetPasswordByPhone(country.countryCode, phoneNumber, code, password,
@@ -93,9 +93,7 @@
 
     @Override
     protected int[] getClickableIds() {
-        return new int[] {R.id.lanvotec_retrievepassword_submit,
-                R.id.lanvotec_retrievepassword_getcode,
-                R.id.lanvotec_retrievepassword_countrycode};
+        return new int[] {getSubmitButtonId(), getCodeButtonId(), getCountryCodeId()};
     }
 
     @Override
@@ -136,4 +134,11 @@
         // The code is for a password reset (AccountApi.sendVerifyCode type 2).
         return 2;
     }
+
+    /**
+     * The text typed so far into the EditText with the given id under rootView.
+     */
+    private String getFieldText(View rootView, int id) {
+        return ((EditText) rootView.findViewById(id)).getText().toString();
+    }
 }
